Push messages that carry a MessageType in their extras never produce a notification. The receiver only posts when the type is empty, yet it then checks for the msg06-1 to msg06-4 types to set the "push" extra to "1". That check can never succeed, so every notification opens with push "0" and typed messages are silently dropped. A notification should be posted for every message whose alert text was read, whatever its type. The four msg06 types should open the usual activity with push "1", and the foreground and background targets should stay as they are.

Today onReceive calls messageHandler and then reads the three static fields back. The gate is `messageType.equals("") && contentText != null`. messageHandler resets messageType to "" before parsing and only overwrites it once extras.MessageType has been read. So the gate lets through only payloads with no extras, or whose extras lack MessageType, or whose MessageType is literally empty. A payload that names a type is parsed correctly and then discarded.

Inside that gate, both the foreground and background branches test messageType against "msg06-1" through "msg06-4" to decide between push "1" and push "0". Within the block messageType is known to be "", so that test is always false and push is always "0". The branch was written for typed messages that the outer condition never admits. That contradiction is the defect: the intent visible in the code is that typed messages are shown and that the four msg06 types are marked for the target activity.

The two branches are also near copies. They differ only in the class name handed to setClassName. Each repeats the extras logic, the flags, the PendingIntent and the notify call. Fixing the type handling in two places would keep that duplication alive. Since this is a rewrite of how a received message becomes a notification, I want one path. One method builds and posts the notification. Another builds the result intent and picks the target activity and the push extra. A small static predicate says whether a type is one of the flagged ones.

The new gate in onReceive is just `contentText != null`. It keeps the existing rule that a payload without alert posts nothing, since getString("alert") throws and leaves contentText null. It drops the requirement that the type be empty. I deliberately keep `!= null` rather than also rejecting an empty alert, because the present code shows an empty alert and the task does not ask to change that.

I also want to stop rereading the statics after the decision. onReceive passes contentTitle, contentText and messageType to the posting method as arguments. The method then works on the values of this message even if something else touches the shared fields while the builder is assembled. The fields stay as they are, with the same names and the same filling by messageHandler, because other classes in the package may read them.

The target class names and the "push" key become private constants, and the four msg06 types become a private array. The class names stay "com.ralviria.tykj.ui.IndexActivity" for the foreground and "com.ralviria.tykj.MainActivity" otherwise. The extra key stays "push" and the values stay "1" and "0", because the activities read exactly those. The protocol with the push sender is untouched: the action string, the permission, the JSON keys title, alert, extras and MessageType all stay.

I considered a simpler route: flip the outer condition to let everything through and leave the two branches inline. That would fix the dead check, but the extras logic would remain written out twice. Putting the foreground test into a conditional inside the intent builder expresses the only real difference between the branches. Another option was a switch on messageType, but the values are plain strings that only feed a membership test. A loop over a constant array is clearer and easier to extend.

The predicate takes a possibly null type and returns false for null. messageHandler(String) always leaves messageType non-null. The three-argument messageHandler, though, leaves messageType untouched, and the static starts out null in a fresh process. A caller that goes through that overload and then reaches the posting code should not throw. The old `messageType.equals("")` would have thrown in that case. The null check costs one line.

Take a concrete payload: title "A", alert "B" and extras with MessageType "msg06-2". Under the present lines messageHandler sets contentTitle "A", contentText "B" and messageType "msg06-2". The gate fails on `messageType.equals("")` and nothing is posted. Under the new lines the gate passes on contentText. A notification is posted under id `ids`, titled with the fixed prefix followed by "A", with text "B" and ticker "A". Its intent targets IndexActivity or MainActivity depending on isAppOnForeground, with push "1".

A second payload has title "A" and alert "B" but no extras. Today the extras lookup throws, messageType stays "" and contentText is "B", so the notification is posted with push "0". Under the new lines the result is identical. A payload with MessageType "msg01" was dropped before and is now posted with push "0". A payload with title only was dropped before and is still dropped.

The id handling does not change. `ids` is still taken from count++ before parsing, so a dropped message still consumes an id. The PendingIntent still uses `ids` as its request code with FLAG_CANCEL_CURRENT, so the extras of the latest intent under that code are the ones delivered. The builder settings are carried over unchanged: small icon, prefixed title, text, ticker, auto-cancel and DEFAULT_ALL. isAppOnForeground is still called once per message, now inside the intent builder.

The comments must follow. The comment above the gate described the old rule that a non-empty MessageType suppresses the notification. It becomes an example-based description of the new rule. The file header said the fields are read back "to decide whether to notify and which activity to open". It now says that notification depends on alert alone and that messageType only chooses the push extra. The comment that explained the two branches goes away with the branches. The FLAG_CANCEL_CURRENT remark moves into the posting method, where it still describes the code next to it.

Nothing outside the receiver flow needs to change. messageHandler keeps both signatures and its reset-then-parse behaviour. onCreate, onDestroy and the daemon registration are untouched. The class is still referenced by its Class object from the login screen and from Message, and that keeps working as before.

A test should feed the receiver a broadcast for each case and inspect the posted notification's content intent. A typed msg06 payload must post with push "1". Any other type and the no-extras case must post with push "0". A payload without alert must post nothing. Separately, isFlaggedType should return true for each of the four msg06 values and false for null, "" and a near miss such as "msg06-5".

@@ -3,8 +3,8 @@
  * notification. onCreate registers the inner receiver behind a permission and hands the class to
  * Daemon.run; onDestroy unregisters it and starts the service again. onReceive calls
  * messageHandler, which fills the static fields contentTitle, contentText and messageType, then
- * reads them back to decide whether to notify and which activity to open, so that call must come
- * first.
+ * reads them back: a notification is posted whenever alert was read, and messageType only picks
+ * the push extra of the activity it opens, so that call must come first.
  */
 package com.ralviria.tykj.push.library;
 
@@ -42,6 +42,24 @@
     boolean used = false;
     static String contentTitle, contentText, messageType;
     private static final String TAG = "BroadcastService";
+    /**
+     * Activity opened from a notification while the app is in the foreground.
+     */
+    private static final String FOREGROUND_TARGET = "com.ralviria.tykj.ui.IndexActivity";
+    /**
+     * Activity opened from a notification while the app is in the background.
+     */
+    private static final String BACKGROUND_TARGET = "com.ralviria.tykj.MainActivity";
+    /**
+     * Extra read by the target activity; "1" for the message types below, "0" otherwise.
+     */
+    private static final String EXTRA_PUSH = "push";
+    /**
+     * Message types that open the target activity with the push extra set to "1".
+     */
+    private static final String[] FLAGGED_TYPES = {
+            "msg06-1", "msg06-2", "msg06-3", "msg06-4"
+    };
 
     @Override
     public void onCreate() {
@@ -85,56 +103,13 @@
             String msg = intent.getStringExtra("message");
             Log.e(TAG, "onReceive: " + msg);
             messageHandler(msg);
-            // Posts only when messageType is still empty and alert was read. For example, a
-            // payload with title and alert but no extras throws at the extras lookup, leaving
-            // messageType "" and contentText set, so it is shown. A non-empty MessageType
-            // suppresses it.
-            if (messageType.equals("") && contentText != null) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                        context)
-                        .setSmallIcon(R.drawable.push_message_icon)
-                        .setContentTitle("\u5929\u7ffc\u770b\u5bb6"
-                                + contentTitle)
-                        .setContentText(contentText);
-                builder.setTicker(contentTitle);
-                builder.setAutoCancel(true);
-                builder.setDefaults(Notification.DEFAULT_ALL);
-
-                // The branches differ only in the target: IndexActivity in the foreground,
-                // MainActivity otherwise.
-                if (isAppOnForeground()) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setClassName(context,"com.ralviria.tykj.ui.IndexActivity");
-                    if (messageType.equals("msg06-1") || messageType.equals("msg06-2") || messageType.equals("msg06-3") || messageType.equals("msg06-4")) {
-                        resultIntent.putExtra("push", "1");
-                    }else {
-                        resultIntent.putExtra("push", "0");
-                    }
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request
-                    // code, so these extras are the ones delivered.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            context, ids, resultIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(resultPendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(ids, builder.build());
-                } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setClassName(context,"com.ralviria.tykj.MainActivity");
-                    if (messageType.equals("msg06-1") || messageType.equals("msg06-2") || messageType.equals("msg06-3") || messageType.equals("msg06-4")) {
-                        resultIntent.putExtra("push", "1");
-                    }else {
-                        resultIntent.putExtra("push", "0");
-                    }
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            context, ids, resultIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(resultPendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(ids, builder.build());
-                }
+            // Posts whenever alert was read, whatever the MessageType. For example, a payload
+            // with title and alert but no extras throws at the extras lookup, leaving
+            // messageType "" and contentText set, so it is shown with push "0"; a payload with
+            // MessageType "msg06-2" is shown too, with push "1". A payload without alert leaves
+            // contentText null and posts nothing.
+            if (contentText != null) {
+                postNotification(context, ids, contentTitle, contentText, messageType);
             }
 
         }
@@ -162,6 +137,46 @@
             }
             return false;
         }
+
+        /*
+         * Builds and posts the notification for one parsed message under the given id.
+         */
+        private void postNotification(Context context, int id, String title, String text,
+                                      String type) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                    context)
+                    .setSmallIcon(R.drawable.push_message_icon)
+                    .setContentTitle("\u5929\u7ffc\u770b\u5bb6"
+                            + title)
+                    .setContentText(text);
+            builder.setTicker(title);
+            builder.setAutoCancel(true);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+
+            Intent resultIntent = buildResultIntent(context, type);
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request
+            // code, so these extras are the ones delivered.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                    context, id, resultIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.setContentIntent(resultPendingIntent);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(id, builder.build());
+        }
+
+        /*
+         * Intent for the activity a tapped notification opens: FOREGROUND_TARGET while the app
+         * is in the foreground, BACKGROUND_TARGET otherwise, with the push extra chosen from the
+         * message type.
+         */
+        private Intent buildResultIntent(Context context, String type) {
+            Intent resultIntent = new Intent();
+            resultIntent.setClassName(context,
+                    isAppOnForeground() ? FOREGROUND_TARGET : BACKGROUND_TARGET);
+            resultIntent.putExtra(EXTRA_PUSH, isFlaggedType(type) ? "1" : "0");
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return resultIntent;
+        }
     }
 
     protected void messageHandler(String msg) {
@@ -190,4 +205,20 @@
         contentText = s2;
         Log.e(TAG, "messageHandler: 3");
     }
+
+    /**
+     * Whether a message of this type opens its activity with the push extra set to "1". A null
+     * or empty type is not flagged.
+     */
+    static boolean isFlaggedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String flagged : FLAGGED_TYPES) {
+            if (flagged.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
